The home page's carousels always show every item they are given. The banner pager gets one page per banner, and each comic section and the topics row put every card of their list into the row. The home page cannot show a short preview, such as the first few banners or six comics per section, and leave the rest to the section's "see all". Each carousel should accept an optional cap on how many items it shows, taken from the start of its list, with a way to say "no cap". Callers that pass no cap must keep today's behaviour exactly.

Today the three carousel composables in this class take their list as it is. `banner` counts `banners.size()`, builds the pager state with a page count that reads `banners.size()`, and hands that count and the full list to `BannerPageMapper` and `BannerPageContent`. `mangaSection` and `topicGrid` pass their whole `comics` or `topics` list into a `LazyRowContent` under a `sectionHeader`. Nothing here limits how many items reach the screen. A section with forty comics builds forty cards in its row, and a feed with a dozen banners gives a dozen pager pages, even though the header already offers "see all" for the complete list.

The need is a per-call cap on how many items each of these rows shows. Shortening the lists before they reach this class would also work, but every caller would have to do it. The rows themselves are the natural place, because they are the ones that decide what a preview is. It also keeps the cap next to the "see all" button that leads to the rest.

I want the existing signatures untouched in meaning. `shared.Components` calls `banner` with six arguments and `topicGrid` with five, and `HomeHelpers` calls `mangaSection` with six. So I keep those methods and make each delegate to a new overload that takes an extra `int` for the cap, placed right after the list it caps. The extra parameter gives the overloads a different arity, so no existing call becomes ambiguous. The old methods pass a sentinel meaning "no cap", so they show exactly what they show today.

For the sentinel I add a public constant `ALL_ITEMS` with the value -1 and treat any negative cap as "show everything". That reads better at call sites than `Integer.MAX_VALUE`, and a negative count has no other sensible meaning. A cap of zero is meaningful. It shows no items at all, and I keep it that way instead of folding it into "all".

The capping itself goes into one small helper, `firstItems(items, maxItems)`. If the cap is negative, or not smaller than the list's size, it returns the list unchanged, the same instance. Otherwise it returns the first `maxItems` items. I copy them into a new `ArrayList` instead of handing back the raw `subList` view. The view stays tied to the backing list and throws if that list is changed structurally later, and these lists probably come from state that can be replaced or refilled between compositions. A copy of a few items is cheap, and `ArrayList` equality is by content, so a recomposition with the same items still compares equal. The helper needs `java.util.ArrayList` imported.

In `banner` the capped list has to be used everywhere the old code used `banners`. That means the count check, the page-count lambda inside `c.remember`, `BannerPageMapper(count)` and `BannerPageContent(changed, count, ...)`. If any of them kept the full list, the pager's page count and the mapper's modulus would disagree. `pageMapper` would then fold page numbers onto banners the content cannot show. So I compute `shown` once and use only that. The remembered state captures `shown` the same way it captured `banners` before, so its lifetime behaviour does not change.

Take an example. Twelve banners with a cap of 5: `shown` holds the first five, `count` is 5, and the pager and `BannerPageMapper` both work with five pages. `pageMapper(start, 5, page)` cycles through indexes 0 to 4. Today the same twelve banners give `count` 12, and `pageMapper` is called with 12. With `ALL_ITEMS` or through the old six-argument method, `firstItems` returns the same list, `count` is 12, and everything is as before. A cap of 0 gives `count` 0, so the existing `count > 0` test skips the pager entirely, the same as an empty banner list does today.

For the sections, `mangaSection` with twenty comics and a cap of 6 now gives a `LazyRowContent` over six comics. The header is built as before: `sectionHeader(title, onMore, c, changed >> 3 & 0x70)` is untouched, so "see all" still shows whenever `onMore` is non-null, and it leads to all twenty. Through the old method the row gets all twenty, as it does today. `topicGrid` behaves the same way with its topic cards and its `R.string.topic_detail_text` header.

I leave `changed` exactly as it is passed today, both into `sectionHeader` and into `LazyRowContent` and `BannerPageContent`. The new `int` is a plain value and not part of the composable change-bit protocol, and I do not want to shift the meaning of bits those helpers already read. The group keys passed to `startGroup` also stay where they are, inside the new overloads. The old overloads only delegate, so there is still exactly one group per call.

I considered hiding a section completely when its capped list is empty, but that is a separate behaviour. It would also differ from what an empty list does today, where the header still shows over an empty row. With a cap of 0 a section keeps its header and an empty row, matching what an empty list does now. Callers who want the section gone can leave it out.

The comments need updating. The class comment gains a sentence saying the banner, a section and the topics row can each be capped, and that `ALL_ITEMS` shows everything. The `banner` comment currently says the pager holds one page per banner. I reword it to one page per banner shown, and document the cap on the new overload. `mangaSection` and `topicGrid` get similar one-line notes on their new overloads.

Other files should need nothing. `CollectionUtils`, `CollectionHelpers`, `k_2` and `TopicScreen` use `finishedComicItem`, `sectionHeader`, `topicCard`, `bannerItem` and `pageMapper`, none of which changes. The new overloads are opt-in for whoever builds the home page.

A test should pin down the helper's edges. A negative cap returns the same list instance. A cap equal to or above the size returns the same instance. A cap of 0 gives an empty list. A cap of 3 on a five-item list gives exactly its first three items in order, and the result does not change if the source list is modified afterwards. On the composable side, the six-argument `banner` should still produce a pager whose page count matches the full list. A capped call should give a mapper and content that agree on the capped count, for example 5 for twelve banners with a cap of 5.

@@ -6,6 +6,7 @@
 
 import com.vallano.copymanga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.compose.BannerPageContent;
@@ -25,11 +26,16 @@
  * (shared.Components, app.home.compose.HomeHelpers and CollectionUtils, lambdas.CollectionHelpers,
  * mb.k_2): the banner pager and its pages, a section (header and a row of comic cards), the topics row,
  * the comic and topic cards. A comic card's click hands on the comic's path word.
+ * The banner, a section and the topics row can each be told to show only the first so many items of their
+ * list (ALL_ITEMS shows them all); the rest stay behind the section's "see all".
  */
 public final class HomeWidgets {
     /** The page the banner pager starts at, so that it can be swiped both ways (Int.MAX_VALUE / 2). */
     static final int BANNER_START = 1073741823;
 
+    /** A cap that shows every item of a list: the banner, a section or the topics row then shows them all. */
+    public static final int ALL_ITEMS = -1;
+
     private HomeWidgets() {
     }
 
@@ -37,18 +43,28 @@
 
     /**
      * Banner(modifier, banners, onClick): a horizontal pager of the banners, each page the banner that
-     * pageMapper gives for it. The pager holds one page per banner (BannerPageContent maps them from
-     * BANNER_START, which shows each banner once).
+     * pageMapper gives for it. The pager holds one page per banner shown (BannerPageContent maps them from
+     * BANNER_START, which shows each banner once). Every banner of the list is shown.
      */
     public static void banner(Object modifier, List<?> banners, Function1<?, ?> onClick, o0.o_2 c, int changed,
                               int defaults) {
+        banner(modifier, banners, ALL_ITEMS, onClick, c, changed, defaults);
+    }
+
+    /**
+     * The banner pager over at most maxBanners banners, the first ones of the list; ALL_ITEMS (or any
+     * negative cap) shows them all, and a cap of 0 shows no pager.
+     */
+    public static void banner(Object modifier, List<?> banners, int maxBanners, Function1<?, ?> onClick, o0.o_2 c,
+                              int changed, int defaults) {
         c.startGroup(-1105542283);
-        int count = banners.size();
+        List<?> shown = firstItems(banners, maxBanners);
+        int count = shown.size();
         if (count > 0) {
-            b0.d0_2 pagerState = (b0.d0_2) c.remember(() -> new b0.d0_2(0, () -> banners.size()));
+            b0.d0_2 pagerState = (b0.d0_2) c.remember(() -> new b0.d0_2(0, () -> shown.size()));
             app.ui.screen.b1_2.n(pagerState, (defaults & 1) != 0 ? null : modifier, null, null, 0, 0f, null, null,
                     false, false, new BannerPageMapper(count), null,
-                    new BannerPageContent(changed, count, banners, Fn.k1(onClick)), c, 0, 0, 0x6fe);
+                    new BannerPageContent(changed, count, shown, Fn.k1(onClick)), c, 0, 0, 0x6fe);
         }
         c.endGroup();
     }
@@ -77,11 +93,21 @@
     /** A section: its header (title and "see all") over a row of comic cards. */
     public static void mangaSection(String title, List<?> comics, Function0<?> onMore, Function1<?, ?> onItemClick,
                                     o0.o_2 c, int changed) {
+        mangaSection(title, comics, ALL_ITEMS, onMore, onItemClick, c, changed);
+    }
+
+    /**
+     * A section whose row shows at most maxItems comics, the first ones of the list; ALL_ITEMS (or any
+     * negative cap) shows them all. The header's "see all" is unaffected and still leads to the whole list.
+     */
+    public static void mangaSection(String title, List<?> comics, int maxItems, Function0<?> onMore,
+                                    Function1<?, ?> onItemClick, o0.o_2 c, int changed) {
         c.startGroup(-1946498218);
+        List<?> shown = firstItems(comics, maxItems);
         LinearLayout column = a7_2.column(c.context());
         c.nest(column, null, () -> {
             sectionHeader(title, onMore, c, changed >> 3 & 0x70);
-            y.h_2.compose(c, null, null, false, new LazyRowContent(changed, 0, comics, Fn.k1(onItemClick)));
+            y.h_2.compose(c, null, null, false, new LazyRowContent(changed, 0, shown, Fn.k1(onItemClick)));
         });
         c.endGroup();
     }
@@ -89,11 +115,21 @@
     /** The topics section: its header over a row of topic cards. */
     public static void topicGrid(List<?> topics, Function0<?> onMore, Function1<?, ?> onTopicClick, o0.o_2 c,
                                  int changed) {
+        topicGrid(topics, ALL_ITEMS, onMore, onTopicClick, c, changed);
+    }
+
+    /**
+     * The topics section whose row shows at most maxTopics topic cards, the first ones of the list;
+     * ALL_ITEMS (or any negative cap) shows them all. The header's "see all" still leads to every topic.
+     */
+    public static void topicGrid(List<?> topics, int maxTopics, Function0<?> onMore, Function1<?, ?> onTopicClick,
+                                 o0.o_2 c, int changed) {
         c.startGroup(1320187740);
+        List<?> shown = firstItems(topics, maxTopics);
         LinearLayout column = a7_2.column(c.context());
         c.nest(column, null, () -> {
             sectionHeader(f0.b1_2.G2(R.string.topic_detail_text, c), onMore, c, changed & 0x70);
-            y.h_2.compose(c, null, null, false, new LazyRowContent(changed, 1, topics, Fn.k1(onTopicClick)));
+            y.h_2.compose(c, null, null, false, new LazyRowContent(changed, 1, shown, Fn.k1(onTopicClick)));
         });
         c.endGroup();
     }
@@ -169,6 +205,17 @@
         c.endGroup();
     }
 
+    /**
+     * The first maxItems items of items, in order, as a list of their own; items itself when maxItems is
+     * negative (ALL_ITEMS) or not smaller than its size. A cap of 0 gives an empty list.
+     */
+    static List<?> firstItems(List<?> items, int maxItems) {
+        if (maxItems < 0 || maxItems >= items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     /** The receiver of a card's content. */
     static final compose.lambdas.CardScope CARD_SCOPE = new compose.lambdas.CardScope() {
     };
